After "BACTE DOWN!" appears in chat, the mod stays silent for the whole cooldown, then plays the sound and shows the title at the moment the deadline passes. A player who has wandered off gets no chance to be back in time. Please show the time left on screen as the deadline nears: at 30 and 10 seconds, then every second from 5 to 1, each once per pending alert. A repeated kill message should start this over, and a level change should drop it. The final sound and title, and when they fire, must stay the same.

The tick handler has only two outcomes for a pending alert. Either the clock has reached notificationTimestamp, in which case the sound and title go off and the deadline is cleared, or it has not, in which case nothing happens. For a normal three minute cooldown that means three minutes of silence and then a title that says it is already time. The information needed for a warning is already there, since the deadline is an absolute time and every tick compares against it. What is missing is any use of the distance to it.

So the work belongs in the branch where the deadline is still ahead. I compute the remaining milliseconds once per tick. If that is above zero I pass it on to a function that decides whether something should be shown, and return. Otherwise the existing sequence runs as before. The boundary does not move: firing when the current time is at or past the deadline is the same condition as firing when the remainder is zero or less.

The other obvious route is to store several deadlines when the chat line arrives, one per warning, and clear each as it fires. I don't want that, because every one of them would have to be rewritten on a repeated kill message and wiped on a level change, and they could drift out of step with the real deadline. Deriving the warnings from the one timestamp means they cannot disagree with it. Moving the alert itself earlier is no answer either, since the title would then be wrong about the moment it announces.

Ticks come many times a second, so the same whole second is seen repeatedly and each mark has to be shown only once. One extra field, holding the mark shown last, is enough for that. Zero means none yet, which matches the convention notificationTimestamp already uses, and it is safe because a positive remainder rounded up to whole seconds is never zero.

Rounding up matters. Plain integer division would call 4950 ms left four seconds, and would give zero during the whole last second. Adding 999 before dividing makes 4001 through 5000 all read as five, and a single remaining millisecond reads as one. The player therefore sees 5, 4, 3, 2, 1 and then the real alert.

Take a normal kill line read at 0 ms, with a deadline of 180000. A tick at 149990 has 30010 ms left, which rounds up to 31 and is not a mark, so nothing shows. A tick at 150020 has 29980 ms left, which gives 30, and the title "BAC IN 30" appears. The next tick, at about 150070, still gives 30 but matches the stored mark and is ignored. Under the present condition all three ticks do nothing at all, because none of them has reached 180000.

Dev mode uses a 5000 ms cooldown, so it goes straight into the last five marks, which is handy for trying the feature out. With the message at 1000 and the deadline at 6000, a tick at 1050 has 4950 ms left and shows 5. A tick at 5990 has 10 ms left and gives 1, and a tick at 6000 has nothing left and fires the final alert exactly as it does now. The 30 and 10 marks are never reached there, and no special case is needed for that.

That short cooldown also shows why setting a new deadline must clear the stored mark. If a second kill line arrives while 5 is the last mark shown, the new countdown starts at 5 again, and without the clearing that first mark would be swallowed as a repeat. The reset of the timestamp clears it too, so the two fields always return to their idle state together, whether the alert has fired or a level change has dropped it.

If the game hangs for longer than a second, a mark can be passed without a tick landing in it. I let it go rather than catch up, because a title saying 30 with 28 seconds left would be false. The exact deadline is still honoured by the first tick after the hang, since that check does not depend on the marks at all.

The title code currently has its text and times fixed inside showNotificationTitle. I pull the part that talks to the hud into a shared helper taking the text and three times, so the final title keeps its wording and its 10, 60 and 10 ticks. The warnings use no fades and stay 25 ticks, slightly more than a second at the usual 20 ticks per second, so the last five replace each other without flicker. One side effect is that a warning replaces any other title on screen at that moment. If the alert is dropped mid-countdown, the last warning can linger for up to those 25 ticks, and the hud probably keeps the shorter times until something sets them again. I accept both for so short a display.

A test would best pin down the rounding and the once-only rule: 30001 ms left shows nothing, 30000 shows 30, a second call within the same second shows nothing, and 1 ms left shows 1. It should also check that a new deadline set straight after the 5 mark shows 5 again, and that a remainder of exactly zero leads to the sound and the final title and not to another warning.

@@ -1,9 +1,11 @@
 /*
  * Watches incoming game chat for a line starting with "BACTE DOWN!", sets a deadline one cooldown
  * ahead, and when a later client tick finds that deadline passed, plays a sound, shows a title and
- * clears it. The handlers share notificationTimestamp, where zero means nothing is pending. The
- * message handler sets it, the tick handler fires and clears it, and a level change clears it so
- * any pending alert is dropped.
+ * clears it. While the deadline is still ahead, ticks show a short title with the time left at a
+ * few fixed marks. The handlers share notificationTimestamp, where zero means nothing is pending,
+ * and lastAnnouncedSecond, the mark shown last, where zero means none yet. The message handler sets
+ * the deadline, the tick handler fires and clears it, and a level change clears it so any pending
+ * alert is dropped together with its remaining marks.
  */
 package me.paul.oneusemod
 
@@ -27,6 +29,14 @@
      */
     private val BACTE_NOTIFICATION_COOLDOWN get() = if (DevMode.enabled) 5000L else (3 * 60 * 1000L)
     private const val NOTIFICATION_TITLE_DURATION_TICKS = 60 // 3 seconds
+    // A little over 1 second, so consecutive marks replace each other without a gap.
+    private const val COUNTDOWN_TITLE_DURATION_TICKS = 25
+
+    /** Whole seconds before the deadline at which the time left is shown. */
+    private val COUNTDOWN_MARKS = setOf(30L, 10L, 5L, 4L, 3L, 2L, 1L)
+
+    /** The mark shown last for the pending alert; zero when none has been shown yet. */
+    private var lastAnnouncedSecond: Long = 0
 
     override fun initialize() {
         ClientReceiveMessageEvents.ALLOW_GAME.register { message, _ ->
@@ -60,27 +70,52 @@
             return
         }
 
+        val remainingMillis = notificationTimestamp - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            announceTimeLeft(remainingMillis)
+            return
+        }
+
         // Set at 1000 ms in dev mode, the deadline is 6000, so the first tick at or after 6000
         // fires once, then the reset stops repeats.
-        if (System.currentTimeMillis() >= notificationTimestamp) {
-            Chat.addDevChatMessage("§aBacte Cena notification cooldown ended.")
-            playNotificationSound()
-            showNotificationTitle()
-            resetNotificationTimestamp()
+        Chat.addDevChatMessage("§aBacte Cena notification cooldown ended.")
+        playNotificationSound()
+        showNotificationTitle()
+        resetNotificationTimestamp()
+    }
+
+    /**
+     * Shows the time left once per mark. A mark that no tick lands in, because the game hung, is
+     * skipped rather than shown late.
+     */
+    private fun announceTimeLeft(remainingMillis: Long) {
+        // Rounded up, so 4001 to 5000 ms left all count as 5 and the last second counts as 1.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        if (secondsLeft == lastAnnouncedSecond || secondsLeft !in COUNTDOWN_MARKS) {
+            return
         }
+
+        lastAnnouncedSecond = secondsLeft
+        showTitle("§e§lBAC IN $secondsLeft", 0, COUNTDOWN_TITLE_DURATION_TICKS, 0)
     }
 
     private fun setNotificationTimestamp() {
         notificationTimestamp = System.currentTimeMillis() + BACTE_NOTIFICATION_COOLDOWN
+        // A new deadline shows all its marks, even one the previous deadline had just shown.
+        lastAnnouncedSecond = 0L
     }
 
     private fun showNotificationTitle() {
+        showTitle("§6§lHE'S BAC!", 10, NOTIFICATION_TITLE_DURATION_TICKS, 10)
+    }
+
+    /** Replaces the title on screen; all times are in ticks. */
+    private fun showTitle(text: String, fadeIn: Int, stay: Int, fadeOut: Int) {
         val minecraft = Minecraft.getInstance()
         // Queues the title update to run on the client thread.
         minecraft.execute {
-            minecraft.gui.hud.setTitle(Component.literal("§6§lHE'S BAC!"))
-            // times are in ticks: fade-in, stay, fade-out
-            minecraft.gui.hud.setTimes(10, NOTIFICATION_TITLE_DURATION_TICKS, 10)
+            minecraft.gui.hud.setTitle(Component.literal(text))
+            minecraft.gui.hud.setTimes(fadeIn, stay, fadeOut)
         }
     }
 
@@ -94,5 +129,6 @@
 
     private fun resetNotificationTimestamp() {
         notificationTimestamp = 0L
+        lastAnnouncedSecond = 0L
     }
 }
